The personal-info screen can have several requests running at once: a photo upload, the province, city and area lookups, and the profile update. Today the loading indicator is hidden as soon as any one of them finishes. The screen can then look idle while an upload or another lookup is still in progress, and the user may act on stale data or start the same request again. The indicator should stay visible until every request this screen started has finished, by success or by error. It should also be shown only once, not stacked per request.

Every request method in the presenter follows the same pattern. It calls view.showLoading() before starting the HTTP call, and each of the two callbacks, onError and onResponse, starts with view.hideLoading(). The calls are symmetric within a single request, but nothing links one request to another. The activity triggers uploads, three levels of address lookup and the profile update from separate user actions, so two of them can easily overlap. An example is a province lookup started while a large photo upload is still in flight.

Take that example under the present code. onPostFile calls showLoading, then onGetProvince calls showLoading a second time. The province reply arrives first and calls hideLoading, so the indicator disappears although the upload is still running. When the upload finishes, hideLoading is called again on an indicator that is already gone. Whether the second showLoading stacks a dialog or is ignored depends on the view, but the early hide happens either way.

The fix belongs in the presenter, because it is the only place that knows how many requests it has started. I want a single count of outstanding requests. Starting a request raises it, and the indicator is shown only on the step from zero to one. Finishing a request, on success or error, lowers it, and the indicator is hidden only on the step from one to zero. I put this in two small private helpers next to the constructor and route every existing showLoading and hideLoading call through them. That keeps each callback as short as it is now, and the rule lives in one place instead of being repeated across five methods.

I considered making the view count the calls instead. The view contract is shared and its implementations probably just toggle a dialog, so pushing bookkeeping into every view is the wrong direction. I also considered giving each request its own flag. That would not solve the overlap, because the real question is whether anything is still running, not whether a given request is. A plain int is enough. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the request methods are called from the activity on that same thread. A lock or atomic would add nothing.

One edge case is a callback that fires twice, or an error after a response. The decrement only happens while the count is above zero, so a stray extra finish cannot drive it negative. A negative count would make the next request skip showLoading entirely. The order of calls inside each callback stays as it is: the loading bookkeeping comes first, then the existing onErrorCallBack, onResponseFile, onResponseProvince, onResponseCity, onResponseArea or onUpdateResult call. The receivers still pass through untouched, and nothing about the request bodies, tokens or the JSON built in onUpdateUserInfo changes.

With the new code, the same example runs like this. The upload starts and the count goes from zero to one, so showLoading is called once. The province lookup raises it to two with no view call. The province reply lowers it to one, so the view still shows loading, and onResponseProvince runs as before. The upload reply lowers it to zero, and only then is hideLoading called, followed by onResponseFile. A single request on its own behaves exactly as today: one show, one hide.

All five request methods need the change: onPostFile, onGetProvince, onGetCity, onGetArea and onUpdateUserInfo. If any one is left on the direct view calls, the count goes out of step with the screen. getData starts no request and stays empty. The comment on the view field still holds, since the helpers use the same non-null view. The new counter gets its own short comment explaining that the indicator follows the first start and the last finish.

A test with a fake view and a stubbed OkHttpUtil should pin down four things. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the second callback. An error callback counts as a finish just like a response does. A sequence of non-overlapping requests still yields a show and hide pair for each. A duplicated callback does not prevent the next request from showing the indicator again.

@@ -26,8 +26,26 @@
      */
     private PersonalContact.View view;
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading
+     * indicator is shown when the first one starts and hidden only when the last one ends.
+     */
+    private int pendingRequests;
+
     public PersonalPresent(PersonalContact.View view) {
         this.view = view;
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -37,20 +55,20 @@
 
     @Override
     public void onPostFile(File file) {
-        view.showLoading();
+        beginLoading();
         UploadFileReq uploadFileReq = new UploadFileReq();
         // The file is passed on as given, with no null or existence check here; only the server's
         // reply text, not the file, reaches the view.
         OkHttpUtil.upFile(uploadFileReq, MyApplication.getToken(), "files", file, new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endLoading();
                 view.onResponseFile(response);
             }
         });
@@ -58,18 +76,18 @@
 
     @Override
     public void onGetProvince(AddressProvider.AddressReceiver<AddressBean> addressReceiver) {
-        view.showLoading();
+        beginLoading();
         QueryProviceReq queryProviceReq = new QueryProviceReq();
         OkHttpUtil.doGet(queryProviceReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endLoading();
                 // The receiver is captured by the callback and only forwarded here; the presenter
                 // never calls it. On error it is not passed anywhere, so a waiting receiver gets
                 // nothing from that path.
@@ -80,7 +98,7 @@
 
     @Override
     public void onGetCity(String provinceName, AddressProvider.AddressReceiver<AddressBean> addressReceiver) {
-        view.showLoading();
+        beginLoading();
         QueryCityReq queryCityReq = new QueryCityReq();
         // The chosen province name decides which cities are queried; it is copied without trimming
         // or null checks.
@@ -88,13 +106,13 @@
         OkHttpUtil.doGet(queryCityReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endLoading();
                 // Same hand-off as the province lookup: the view, not the presenter, parses the
                 // city list and feeds the receiver.
                 view.onResponseCity(response, addressReceiver);
@@ -104,20 +122,20 @@
 
     @Override
     public void onGetArea(String cityName, AddressProvider.AddressReceiver<AddressBean> addressReceiver) {
-        view.showLoading();
+        beginLoading();
         QueryAreaReq queryAreaReq = new QueryAreaReq();
         // cityName is copied as given and selects which areas come back.
         queryAreaReq.cityName = cityName;
         OkHttpUtil.doGet(queryAreaReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endLoading();
                 view.onResponseArea(response, addressReceiver);
             }
         });
@@ -125,7 +143,7 @@
 
     @Override
     public void onUpdateUserInfo(String headPictureurl, UploadFileRes.ResultDataBean headPic, String userName, String sex, String address) {
-        view.showLoading();
+        beginLoading();
         UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
         updateUserInfoReq.headPictureurl = headPictureurl;
         updateUserInfoReq.userName = userName;
@@ -142,13 +160,13 @@
         OkHttpUtil.doPostJson(updateUserInfoReq.url, jsonR.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endLoading();
                 view.onUpdateResult(response);
             }
         });
